Tapping a challenge whose deep link cannot be resolved goes wrong in two ways. If the challenge is an unachieved share-form challenge, the share form never opens, even though the comment in that branch promises a fallback for "null/empty/invalid" links. For any challenge, the click is still sent to tracking as if a screen had opened. A deep link should win only when it actually leads somewhere. Otherwise a share-form action should open its form, and a tap that opens nothing should not be tracked. Valid deep links must behave exactly as today.

Today `onChallengeClicked` decides between the deep link and the share form by looking only at the raw string. If `deeplink` is non-empty, it enters the deep-link branch and asks `DeepLinkHandler.processDeepLink` for intents. It starts the last intent only if the list is non-empty. The share form is reachable only from the `else` branch, which runs when the string is empty. A non-empty link that resolves to no intents therefore lands in a dead end: nothing is started and the share form is never considered. Control then falls through to the tracking block, which reports a click for something that never opened.

The comment in the `else` branch says "deeplink is null/empty/invalid, but the action is for share form". So the intent was clearly that an invalid link also falls back to the form. The code does not do that, because "invalid" is never detected. The checks `deeplink != null` and `uri != null` also add nothing. `Uri.parse` does not return null, and `safeGetStr` is given `""` as its default, so the string is probably never null either. The only test that matters is the emptiness check.

Two examples show the difference. First, take an unachieved share-form challenge whose data carries a stale deep link that `processDeepLink` cannot map. Today the list comes back empty, nothing opens, and `challenge_click_` plus the action is still tracked. With the change, the link resolves to no destination, the action is a share form, and `shareIxsarenFormActivityLauncher` launches the form. The click is tracked as before. Second, take a "beefup" challenge with an unresolvable link. Today nothing opens, yet "edit_my_profile" is tracked. With the change, nothing opens and nothing is tracked, which matches what already happens when a non-share challenge has no link at all.

I am moving the resolution into a small private helper. It returns the final destination intent, or null when the link is empty or resolves to nothing. The click handler then has three plain outcomes: start the destination, else launch the form if the action is a share form, else return before tracking. I considered keeping the nested branches and adding a second share-form launch inside the deep-link branch when the list is empty. That would duplicate the launcher call and its `FormType.Companion.fromString` conversion in two places. The helper keeps "does this link lead anywhere" as one question with one answer.

The helper keeps the existing rule that only the last intent, the actual destination, is started, and I carry that comment over. It parses the URI itself, so the separate `Uri uri = Uri.parse(deeplink)` line in the handler goes away. That also removes the pointless null checks. Passing the link as a `@NonNull String` matches how the handler already obtains it.

In the handler I also capture `getContext()` once into a local `Context`, instead of calling it again for the deep-link lookup and for the form builder. The first null check then guards the same object that is used later. Behaviour is unchanged, since it is the same context, but it reads more honestly. The signature line is needed as the anchor for that change, because the `if (getContext() == null) return;` line appears in several handlers.

Several things stay as they are. The early return for an achieved share-form challenge still comes before any link handling, so an achieved form with a valid link still does nothing, exactly as today. A resolvable link still takes priority over the share form for a share-form action. A share-form action with an empty link still opens the form. The tracking names, "edit_my_profile" for "beefup" and `challenge_click_` plus the action otherwise, do not change. Only their firing condition narrows to taps that opened something. I reword the comment above tracking to say this.

The class header comment says challenge taps "follow deep links or launch the share form". That stays loosely true, but it hides the priority rule that now matters. I extend it to say that deep links are followed when they resolve to a destination, and that the share form is launched otherwise when the action names one.

Nothing here touches the fragment's public surface. `build`, the argument keys and the `LeaderboardFragmentInterface` methods are unchanged, so the way `LeaderboardActivity` builds the fragment and the tests that look up its list keep working. The result launcher callback and the sync request are also unchanged. They simply become reachable in the stale-link case where they were not before.

A test should pin down three cases. A share-form challenge that is not achieved and whose deep link resolves to nothing should launch the share form activity. A non-share challenge with an unresolvable link should start no activity and record no tracking event. A challenge with a resolvable link should start only the last intent from the handler, even when its action is a share form. A fourth case should check that an achieved share-form challenge still starts nothing, whatever its link.

@@ -5,8 +5,8 @@
  * background lookup of the "attendee_activities" topic. onCreateView attaches the adapter and
  * builds the rows. onDataUpdated replaces the data and rebuilds. Rebuilds try to scroll the
  * requested action (or its category) to the top until one scroll succeeds. Challenge taps follow
- * deep links or launch the share form, and a submitted form asks the host activity to sync with
- * the server.
+ * deep links that resolve to a destination, otherwise launch the share form when the action names
+ * one, and a submitted form asks the host activity to sync with the server.
  */
 package com.ixsaren.leaderboard.fragments;
 
@@ -399,14 +399,14 @@
     // ************************************************************************
     @Override
     public void onChallengeClicked(@NonNull ChallengesListAdapterItem item) {
-        if (getContext() == null) return;
+        Context context = getContext();
+        if (context == null) return;
 
         // "achieved" is read as a boolean to skip share forms that are already done.
         boolean inTheLead = ParsingUtil.stringToBool(
                 ParsingUtil.safeGetStr(item.getData(), "achieved", "no"));
         final String action = ParsingUtil.safeGetStr(item.getData(), "action", "");
         final String deeplink = ParsingUtil.safeGetStr(item.getData(), "deeplink", "");
-        Uri uri = Uri.parse(deeplink);
         // An action names a share form when it equals the string form of either form type.
         boolean isShareForm = action.equals(ShareIxsarenFormViewModel.FormType.SHARE_IXSAREN.toString()) || action.equals(ShareIxsarenFormViewModel.FormType.SHARE_SHOWCASE.toString());
         if (inTheLead && isShareForm) {
@@ -414,33 +414,43 @@
             return;
         }
 
-        // A non-empty deep link takes priority, even when the action is a share form.
-        if (deeplink != null && !deeplink.isEmpty() && uri != null) {
+        // A deep link that leads to a destination takes priority, even when the action is a share
+        // form. When the link is empty or leads nowhere, a share form action still opens its form.
+        Intent destination = resolveDeepLinkDestination(context, deeplink);
+        if (destination != null) {
             // jump to the desired deeplink destination
-            List<Intent> intents = DeepLinkHandler.processDeepLink(getContext(), uri, false);
-            if (!intents.isEmpty()) {
-                // Only the last intent (the actual destination) is started.
-                startActivity(intents.get(intents.size() - 1));
-            }
-        } else {
-            // With no deep link and no share form the tap does nothing and is not tracked.
-            if (!isShareForm) {
-                return;
-            }
-            // deeplink is null/empty/invalid, but the action is for share form
+            startActivity(destination);
+        } else if (isShareForm) {
+            // deeplink is empty or invalid, but the action is for share form
             shareIxsarenFormActivityLauncher.launch(ShareIxsarenFormActivity.Companion.build(
-                    getContext(),
+                    context,
                     mEventID,
                     ShareIxsarenFormViewModel.FormType.Companion.fromString(action)
             ));
-        }
-
-        // Tracking.
+        } else {
+            // Nothing could be opened, so the tap does nothing and is not tracked.
+            return;
+        }
+
+        // Tracking. Only taps that opened a deep link destination or a share form get here.
         if (action.equals("beefup")) {
             Tracking.GATrackLeaderboard("edit_my_profile", mEventID);
         } else {
             Tracking.GATrackLeaderboard("challenge_click_" + action, mEventID);
         }
+    }
+
+    /**
+     * Returns the intent of the actual destination of the given deep link, which is the last of
+     * the intents it resolves to, or null when the link is empty or resolves to nothing.
+     */
+    @Nullable
+    private Intent resolveDeepLinkDestination(@NonNull Context context, @NonNull String deeplink) {
+        if (deeplink.isEmpty()) return null;
+        List<Intent> intents = DeepLinkHandler.processDeepLink(context, Uri.parse(deeplink), false);
+        if (intents.isEmpty()) return null;
+        // Only the last intent (the actual destination) is started.
+        return intents.get(intents.size() - 1);
     }
 
     @Override
